The maintenance screen loses work without warning. If someone is halfway through editing a row and clicks Cancelar, or presses button 1 or button 2 again, whatever they typed is thrown away with no question asked.

Deleting a row also ignores the form. If the row being deleted is the one open in the edit zone, the form stays open on it, and a later Save tries to update a record that no longer exists.

The screen should ask before discarding edits the user actually made. Deleting the row that is open in the form should say so in the confirmation, and a successful delete should close the form.

Today the edit zone has no notion of "dirty". `eventoCancelar` calls `blanqueaForms` and `hideEditLayout` unconditionally. `eventoBoton1` and `eventoBoton2` go straight to `prepararEditForm`, clear the errors, then `editNewRecord` or `editRecord`, so anything typed into the open form is overwritten. Nothing records whether the edit zone is open or which grid row was loaded into it. The delete callback in `eventoBoton3` only checks the response status and whether the hook is set to decide whether to run `accionesPostCRUD`. Because nothing remembers what is being edited, the screen cannot warn before discarding work, and it cannot react when the row under edit is removed.

A concrete case shows the problem. A user selects the row with primary key 7, presses button 2, changes a description, and then clicks Cancelar by mistake. Today the values are cleared and the zone is hidden; the change is gone. Under the new behaviour an `SC.ask` appears ("Hay cambios sin guardar. ¿Desea descartarlos?"). Answering no leaves the form exactly as it was. Answering yes closes it as before.

In the second case the same user, with row 7 open, selects row 7 in the grid and presses button 3. Today the question is the generic "¿Desea eliminar el registro seleccionado?". After a successful remove, the form still shows row 7 under the group title "Editar", and pressing Guardar sends an update for a row that is gone. With the new behaviour the question states that the row is open in the form. After a successful response the post-CRUD hook runs and then the form is cleared and hidden, the same sequence a successful save follows.

To detect changes I first considered `DynamicForm.valuesHaveChanged`, since it compares against the values remembered by `editNewRecord`/`editRecord`. The catch is `accionesPreEditado`: it runs after the record is loaded and may set values from code. That would make the form look modified before the user has touched anything, and Cancelar would ask every time. I could re-baseline with `rememberValues`, but that also replaces the old values the form sends with an update, which the server may rely on. So I track changes myself instead. An `ItemChangedHandler` registered in `construirEditForm` fires only for changes made by the user, not for programmatic `setValue`. It sets a private `formularioModificado` flag. Registering it in `construirEditForm` means every rebuilt form from `prepararEditForm` gets the handler too, so the flag keeps working after a rebuild.

Two more fields go with it. `edicionAbierta` becomes true in the `showEditLayout` override. That override is the single point both buttons pass through, and it also catches subclasses that call `showEditLayout(null)` directly, as ConceptoTR does. `registroEditado` holds the grid row loaded by button 2 and is null for a new record. All three are reset in one private `cerrarEdicion`, which does what the save and cancel paths already did (`blanqueaForms` then `hideEditLayout(null)`) and then clears the state. The save success path and the cancel path both go through it, so the order of clearing and hiding stays as it is. Because `blanqueaForms` is still called virtually, FormulaTR's override of it keeps running.

Pending changes are reported by a protected `hayCambiosPendientes`. It is true only when the zone is open, the user changed something, and the form is still a member of the edit layout. That last check matters because `prepararEditForm` treats a form that has left the layout as destroyed and rebuilds it empty. There is nothing left on such a form to protect, so asking about it would be misleading.

`confirmarDescarte` takes the question text and a `Runnable`. Without pending changes it runs the action immediately, so the ordinary path stays synchronous and behaves exactly as today. With pending changes it asks, and like `eventoBoton3` it uses `Boolean.TRUE.equals`, so a dismissed dialog counts as no. I use `Runnable` rather than `PostSecuencia` because I don't want to depend on how that interface's method is declared. `Runnable` is also available in GWT's emulated runtime.

To keep the methods readable I move the bodies of buttons 1 and 2 into private `abrirNuevo` and `abrirEdicion`. Each sets `registroEditado` and resets `formularioModificado` right after loading the record, so the flag only counts changes made since that load. Button 2 still checks the selection first and warns synchronously when nothing is selected. The selected row is captured in a final local before the question so the callback edits the row that was selected when the button was pressed.

For the delete, I compute the question text before asking. I decide whether to close the form only when the response arrives, by calling `esRegistroEditado` at that moment. Between sending the remove and getting the answer the user could press button 1, and then the form no longer holds the deleted row and must not be closed.

`esRegistroEditado` first compares object identity. If that fails, it compares the value of `dataSource.getPrimaryKeyFieldName()`, because after a cache refresh the grid can hand back a different object for the same row. If there is no primary key field, it answers false. That only means the plain question is shown and the form is left alone, which is today's behaviour.

On a failed delete nothing changes: the early return skips both the hook and the close. The hook used to run only when the status was success and the hook was non-null; that stays true.

A failed save keeps `edicionAbierta` and `formularioModificado` as they are, so a later Cancelar asks before dropping the values the user was correcting, which is what I want. Because the handler only listens for item changes, `clearValues` inside `blanqueaForms` does not raise the flag.

There are callers to think about. AsientoTR overrides `eventoBoton1`, `eventoCancelar` and `eventoGuardar` and calls `super.eventoBoton2()`. When there are no pending changes those super calls still finish synchronously, exactly as now. When there are pending changes, any code a subclass runs after the super call will run before the user answers. It probably only touches the form in ways that are harmless, but that has to be checked. If its `eventoGuardar` does not reach the base method, the flags are not reset on save. The effect is a needless question on the next click, not lost data. I also update the header comment at the top of the file so it describes the confirmation and the close on delete.

Tests should pin down four things. Cancel with no user change closes without asking. Cancel after typing asks, and a no answer keeps the values. Values set by `accionesPreEditado` alone do not trigger the question. Deleting the row open in the form shows the longer question and, on success, hides the form after the post-CRUD hook has run, while deleting a different row leaves the open form untouched.

@@ -2,9 +2,11 @@
  * Builds a maintenance screen on a data source on top of GenericTransaction's zones: a
  * single-selection grid in the results zone, an HTML header in the header zone, and an edit form
  * with Save and Cancel in the edit zone. Button 1 loads an empty record and button 2 loads the
- * selected row. Both first rebuild the form if it was destroyed, then show the edit zone. Save and
- * the confirmed delete go through the data source. Only a successful response runs the post-CRUD
- * hook, and a successful save also clears and hides the form.
+ * selected row. Both first rebuild the form if it was destroyed, then show the edit zone. While the
+ * edit zone is open with values changed by the user, button 1, button 2 and Cancel ask before
+ * discarding them. Save and the confirmed delete go through the data source. Only a successful
+ * response runs the post-CRUD hook; a successful save, or a successful delete of the row open in
+ * the form, also clears and hides the form.
  */
 package net.oblabex.client.util.transactions.items;
 
@@ -25,6 +27,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -66,6 +70,20 @@
 	private PostSecuencia accionesPreGuardado;
 	private PostSecuencia accionesPostCRUD;
 	private PostSecuencia accionesPreEditado;
+	/**
+	 * Fila de la grilla cargada en el formulario con el boton 2; null con un registro nuevo o con
+	 * el formulario cerrado.
+	 */
+	private ListGridRecord registroEditado;
+	/**
+	 * true desde que se muestra la zona de edicion hasta que se guarda, se cancela o se elimina el
+	 * registro que se estaba editando.
+	 */
+	private boolean edicionAbierta;
+	/**
+	 * true cuando el usuario cambio algun item desde que se cargo el registro en el formulario.
+	 */
+	private boolean formularioModificado;
 
 	public CompoundEditorTR(BaseDataSource dataSource) {
 		this(dataSource, false);
@@ -144,6 +162,15 @@
 		editForm.setShowErrorText(true);
 		editForm.setIsGroup(true);
 		editForm.setGroupTitle("Nuevo");
+		// Only changes made by the user raise the flag; values set from code, such as those of the
+		// pre-edit hook, do not.
+		editForm.addItemChangedHandler(new ItemChangedHandler() {
+
+			@Override
+			public void onItemChanged(ItemChangedEvent event) {
+				formularioModificado = true;
+			}
+		});
 		getEditLayout().addMember(editForm, 1);
 	}
 
@@ -237,35 +264,66 @@
 		// Forces the form to redraw so items toggled after creation are shown in their current
 		// state.
 		editForm.markForRedraw();
+		edicionAbierta = true;
 		super.showEditLayout(efecto);
 	}
 
+	/**
+	 * Con cambios sin guardar en la zona de edicion, pregunta antes de descartarlos.
+	 */
 	@Override
 	protected void eventoBoton1() {
+		confirmarDescarte("Hay cambios sin guardar. ¿Desea descartarlos y crear un registro nuevo?", new Runnable() {
+
+			@Override
+			public void run() {
+				abrirNuevo();
+			}
+		});
+	}
+
+	private void abrirNuevo() {
 		// Must come before the calls below, since the rebuild may replace editForm.
 		prepararEditForm();
 		editForm.clearErrors(true);
 		editForm.setGroupTitle("Nuevo");
 		// Starting a new record makes the later saveData perform an add instead of an update.
 		editForm.editNewRecord();
+		registroEditado = null;
+		formularioModificado = false;
 		if (accionesPreEditado != null)
 			accionesPreEditado.accionesPostSecuencia();
 		showEditLayout(null);
 	}
 
+	/**
+	 * Con cambios sin guardar en la zona de edicion, pregunta antes de descartarlos.
+	 */
 	@Override
 	protected void eventoBoton2() {
 		// The grid allows one selected row at most, so this is the row the edit applies to.
-		ListGridRecord seleccionado = getSelectedRecord();
+		final ListGridRecord seleccionado = getSelectedRecord();
 		if (seleccionado == null) {
 			SC.warn("Seleccione el registro que desea editar");
 			return;
 		}
+		confirmarDescarte("Hay cambios sin guardar. ¿Desea descartarlos y editar el registro seleccionado?", new Runnable() {
+
+			@Override
+			public void run() {
+				abrirEdicion(seleccionado);
+			}
+		});
+	}
+
+	private void abrirEdicion(ListGridRecord seleccionado) {
 		prepararEditForm();
 		editForm.clearErrors(true);
 		editForm.setGroupTitle("Editar");
 		// Loading an existing record makes saveData perform an update of that row.
 		editForm.editRecord(seleccionado);
+		registroEditado = seleccionado;
+		formularioModificado = false;
 		if (accionesPreEditado != null)
 			accionesPreEditado.accionesPostSecuencia();
 		showEditLayout(null);
@@ -278,7 +336,10 @@
 			SC.warn("Seleccione el registro que desea eliminar");
 			return;
 		}
-		SC.ask("¿Desea eliminar el registro seleccionado?", new BooleanCallback() {
+		String pregunta = esRegistroEditado(seleccionado)
+				? "El registro seleccionado esta abierto en el formulario de edicion. ¿Desea eliminarlo y cerrar el formulario?"
+				: "¿Desea eliminar el registro seleccionado?";
+		SC.ask(pregunta, new BooleanCallback() {
 
 			@Override
 			public void execute(Boolean value) {
@@ -288,8 +349,14 @@
 
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							if (response.getStatus() == RPCResponse.STATUS_SUCCESS && accionesPostCRUD != null)
+							if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+								return;
+							if (accionesPostCRUD != null)
 								accionesPostCRUD.accionesPostSecuencia();
+							// Checked when the response arrives, since another record may have been
+							// opened meanwhile. Otherwise the form would stay open on a removed row.
+							if (esRegistroEditado(seleccionado))
+								cerrarEdicion();
 						}
 					});
 			}
@@ -316,15 +383,22 @@
 					return;
 				if (accionesPostCRUD != null)
 					accionesPostCRUD.accionesPostSecuencia();
-				blanqueaForms();
-				hideEditLayout(null);
-			}
-		});
-	}
-
+				cerrarEdicion();
+			}
+		});
+	}
+
+	/**
+	 * Con cambios sin guardar, pregunta antes de descartarlos.
+	 */
 	protected void eventoCancelar() {
-		blanqueaForms();
-		hideEditLayout(null);
+		confirmarDescarte("Hay cambios sin guardar. ¿Desea descartarlos?", new Runnable() {
+
+			@Override
+			public void run() {
+				cerrarEdicion();
+			}
+		});
 	}
 
 	/**
@@ -336,6 +410,62 @@
 	}
 
 	/**
+	 * Indica si la zona de edicion esta abierta con cambios hechos por el usuario.
+	 */
+	protected boolean hayCambiosPendientes() {
+		// A form that has left the edit layout was destroyed and is rebuilt empty, so there is
+		// nothing left on it to keep.
+		return edicionAbierta && formularioModificado && getEditLayout().hasMember(editForm);
+	}
+
+	/**
+	 * Ejecuta la accion en el acto si no hay cambios pendientes; si los hay, solo cuando el
+	 * usuario confirma descartarlos.
+	 */
+	private void confirmarDescarte(String pregunta, final Runnable accion) {
+		if (!hayCambiosPendientes()) {
+			accion.run();
+			return;
+		}
+		SC.ask(pregunta, new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value))
+					accion.run();
+			}
+		});
+	}
+
+	/**
+	 * Indica si el registro es el que esta abierto en el formulario con el boton 2.
+	 */
+	private boolean esRegistroEditado(ListGridRecord registro) {
+		if (!edicionAbierta || registroEditado == null)
+			return false;
+		if (registro == registroEditado)
+			return true;
+		// The grid may hand back a different object for the same row after refreshing its cache,
+		// so the primary key decides.
+		String clave = dataSource.getPrimaryKeyFieldName();
+		if (clave == null)
+			return false;
+		String valor = registro.getAttributeAsString(clave);
+		return valor != null && valor.equals(registroEditado.getAttributeAsString(clave));
+	}
+
+	/**
+	 * Blanquea el formulario, oculta la zona de edicion y olvida el registro que se editaba.
+	 */
+	private void cerrarEdicion() {
+		blanqueaForms();
+		hideEditLayout(null);
+		edicionAbierta = false;
+		registroEditado = null;
+		formularioModificado = false;
+	}
+
+	/**
 	 * Se ejecuta al seleccionar una fila de la grilla.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
